The rollback-from-search screen does not always explain why the preview button is unavailable, and it can leave a started handoff untracked. After a handoff stops, its last message stays in the status line for good. A new blocking condition, such as the player being in the wrong dimension, then disables the button without any explanation. An invalid query shows its error twice, once wrapped and once in the status line. The button also stays clickable for the rest of the tick after a press, so a second click can replace a running handoff without cancelling it. The status line should always give the current reason, and one press should start exactly one handoff.

The screen has two sources of text for its status line. check() writes error, which holds the first blocking condition or the joined server validation errors. The handoff has its own message(). The line near the bottom of the panel, at y+h-47, picks between them with one test: handoff!=null?handoff.message():error. So once a handoff has been created, the validation error never reaches that line again, even after the handoff has stopped.

That matters because check() keeps running on every tick and keeps setting the button's active flag from error.isBlank() && (handoff==null || handoff.stopped()). Take a handoff that has stopped with some message M. If the player then walks into another dimension, error becomes "Return to <dimension> to preview." and the button goes inactive. The status line still shows M. The player sees a greyed-out button next to a message about the earlier attempt and nothing about what to do now. The same happens with the phase check ("Finish or cancel the current preview/job first.") and with server validation errors. The comment above that line says the handoff's message takes the line in place of the error once a handoff exists. That describes the current behaviour accurately, but it is the wrong rule once the handoff is no longer running.

The second problem is duplication for an invalid query. When InvestigationScope.rollback or anything else in check() throws IllegalArgumentException, scope is null and error holds the exception message. renderCompanion then wraps that error in place of the area details at y+40, up to four rows. When no handoff exists, it also prints the same string, cut to one line by fit, in the status line at the bottom. The message appears twice, and the second copy may be truncated.

The third problem is in the press handler. It calls check(), and if the button is still active it assigns a new SearchRollback to handoff. check() ran before the assignment, so the active flag still reflects handoff==null or a stopped handoff. The button therefore stays active until the next tick's check(). A second click landing in that window passes the same test and overwrites handoff. The first SearchRollback is then dropped without cancel() ever being called on it. Whatever its constructor set up in the engine is probably left behind. Close and the generation check both cancel only the current handoff, so they cannot reach the dropped one either.

These are all symptoms of one gap: the button and the status line do not follow the handoff's actual state closely enough. I want to fix them together by keeping the press path and the status text consistent with it.

For the status text, I am moving the choice into a small private method, status(). It gives three answers depending on state. A running handoff (non-null and not stopped) owns the line, because while it runs its progress is the interesting information and check() keeps the button disabled anyway. Once there is no running handoff, a non-blank error wins, so a disabled button always has its reason next to it. In that case, if scope is null, the method returns an empty string, because the error is already wrapped above the notes. Only when nothing blocks another attempt does a stopped handoff's last message appear. That way a failure reason from the previous attempt is still visible while the button invites a retry. With no handoff and no error the line is empty, as it is today.

I considered simply switching the ternary to test handoff.stopped() inline. That would make the stopped handoff's message vanish the moment it stops, even when nothing is blocking. The player would lose the explanation of why the attempt ended. I also considered clearing handoff when it stops. But the tick only drives the handoff while !handoff.stopped(), and keeping the stopped instance is what lets its message stay available, so I leave the field alone. A named method with a comment also states the precedence more clearly than a nested conditional in the middle of a long render line.

For the press, the handler now returns early if check() leaves the button inactive. Otherwise it creates the handoff and immediately sets preview.field_22763 to false. I set the flag directly rather than calling check() a second time. check() would reach the same answer for a freshly created handoff, which is presumably not stopped yet, but it would also ask the engine to validate again for no benefit. The next tick's check() takes over as before: it keeps the flag off while the handoff runs and lets it back on once the handoff stops and no condition blocks. Replacing an already stopped handoff on a later press stays as it is, since that instance has finished.

Two comments have to change with this. The field comment on scope and handoff now also says that a new handoff only replaces one that has stopped. The render comment about the status line is replaced by one that points to the new method. While rewriting the long render line I split its statements onto separate lines. The wrapped error, the two notes, their positions and their colours stay as they are. The class comment's claim that check() decides whether the button is active is still true.

Two examples with concrete values. First, a query whose dimension term names a dimension the player is not in, after a handoff has stopped with message M. Today the status reads M and the button is inactive. With the change it reads "Return to " followed by the query's dimension and " to preview.", and the button stays inactive. Second, a query that throws IllegalArgumentException with message E and no handoff. Today E is wrapped at y+40 and repeated, fitted, at y+h-47. With the change it is wrapped at y+40 only and the status line is empty.

The edge cases follow from the precedence. A running handoff while the player changes dimension still shows the handoff's message, because the handoff receives the dimension in its own tick and its text is the relevant one. An invalid query after a stopped handoff shows nothing in the status line, and the error is wrapped above. A submitted handoff still switches straight to the review screen in the tick, before check() or rendering run. The Back button, the close path and the generation check are untouched.

A test should pin down four things. After one press, the button is inactive before any tick, so a second press in the same tick leaves the first handoff in place. With a stopped handoff and a non-blank error, the status text equals the error. With a stopped handoff and a blank error, the status text equals the handoff's message. With scope null, the status text is empty while the error is still drawn in the wrapped block.

@@ -35,7 +35,7 @@
 	/**
 	 * scope becomes null when the query cannot form a rollback scope, and rendering then shows the
 	 * wrapped error in place of the area details; handoff stays null until the preview button is
-	 * pressed.
+	 * pressed, and a later press replaces it only after it has stopped.
 	 */
 	private InvestigationScope.Rollback scope; private SearchRollback handoff; private String error = "";
 	private CompanionTheme.Button preview; private int x,y,w,h;
@@ -53,7 +53,12 @@
 		preview = method_37063(new CompanionTheme.Button(x+w-150,y+h-32,138,20,"Preview rollback",true,()->{
 			// check() runs again on press so that a state change since the last tick clears the
 			// active flag before a handoff is created from the scope.
-			check(); if (preview.field_22763) handoff = new SearchRollback(CompanionClient.engine(), scope);
+			check(); if (!preview.field_22763) return;
+			handoff = new SearchRollback(CompanionClient.engine(), scope);
+			// The new handoff is running, so the button goes inactive now instead of at the next
+			// tick; otherwise a second press in the same tick would replace it without cancelling
+			// it.
+			preview.field_22763 = false;
 		}));
 		// This runs only after preview is assigned, because check() writes the button's active
 		// flag.
@@ -99,11 +104,25 @@
 		if (scope!=null){ Map<String,String> terms=QueryValidator.terms(scope.query()); CompanionTheme.text(c,CompanionTheme.fit(scope.area().bounds()+" · "+scope.area().volume()+" blocks",w-24),x+12,y+37,CompanionTheme.TEXT); CompanionTheme.text(c,CompanionTheme.fit(scope.area().dimension(),w-24),x+12,y+52,CompanionTheme.MUTED); CompanionTheme.text(c,CompanionTheme.fit("Who: "+terms.getOrDefault("player","Everyone")+"   Time: "+terms.getOrDefault("since",terms.getOrDefault("after","24h")),w-24),x+12,y+75,CompanionTheme.TEXT); CompanionTheme.text(c,CompanionTheme.fit("Actions: "+terms.getOrDefault("action","All matching actions"),w-24),x+12,y+90,CompanionTheme.TEXT); if(h>=250) CompanionTheme.text(c,CompanionTheme.fit("Object: "+terms.getOrDefault("object","Any")+" · Outcome: "+terms.getOrDefault("outcome","Any"),w-24),x+12,y+108,CompanionTheme.MUTED); }
 		// The notes start at 111 when the object line is hidden, so that they sit directly below
 		// the last detail line.
-		int notesTop=y+(h>=250?132:111); if(scope==null) wrapped(c,error,x+12,y+40,w-24,CompanionTheme.WARNING,4); wrapped(c,"Fresh scan of this area, including other pages. Relative time starts again. Replaces your selection.",x+12,notesTop,w-24,CompanionTheme.MUTED,3); wrapped(c,"Preview makes no changes. Applying may overwrite later work by others.",x+12,notesTop+38,w-24,CompanionTheme.WARNING,2);
-		// Once a handoff exists, its message takes this status line in place of the validation
-		// error.
-		CompanionTheme.text(c,CompanionTheme.fit(handoff!=null?handoff.message():error,w-24),x+12,y+h-47,CompanionTheme.WARNING);
+		int notesTop=y+(h>=250?132:111);
+		// An invalid query shows its error wrapped here, so the status line below leaves it out.
+		if(scope==null) wrapped(c,error,x+12,y+40,w-24,CompanionTheme.WARNING,4);
+		wrapped(c,"Fresh scan of this area, including other pages. Relative time starts again. Replaces your selection.",x+12,notesTop,w-24,CompanionTheme.MUTED,3);
+		wrapped(c,"Preview makes no changes. Applying may overwrite later work by others.",x+12,notesTop+38,w-24,CompanionTheme.WARNING,2);
+		// The status line follows the handoff and the current blocking condition; see status().
+		CompanionTheme.text(c,CompanionTheme.fit(status(),w-24),x+12,y+h-47,CompanionTheme.WARNING);
 		renderChildren(c,mx,my,delta);
+	}
+	/**
+	 * While a handoff runs, its message owns the status line. Once it has stopped, a blocking
+	 * condition from check() takes precedence, so a disabled button always shows its reason; the
+	 * stopped handoff's last message is shown only when nothing blocks another attempt. An error
+	 * from an invalid query is already wrapped above the notes and is left out here.
+	 */
+	private String status() {
+		if (handoff != null && !handoff.stopped()) return handoff.message();
+		if (!error.isBlank()) return scope == null ? "" : error;
+		return handoff != null ? handoff.message() : "";
 	}
 	/**
 	 * Closing the screen cancels any handoff before returning to the parent screen.
